An element whose resource id is a theme attribute, such as a background of ?attr/colorPrimary, is never skinned today: the executor only acts on ids that are themselves colors or drawables, so the view silently keeps its old look while its neighbours change. Such elements should follow the skin like those that name the resource directly, using the value that the view's own theme gives the attribute. Where the theme does not set the attribute, or sets it to a literal rather than a resource, the view should stay untouched. Elements with direct references must behave as before.

The execute method asks the view's resources for the type name of the element's id and branches on that string. The first comparison is against "color", and the header comment says the job covers the matching color or drawable. An id that names a theme attribute has the type name "attr", which is neither, so the method finishes without calling any apply method. Nothing fails and nothing is reported, which makes the gap easy to miss.

The cause is that an attribute id is one step removed from a value. It says which slot of the theme to read, and only the theme knows which color or drawable sits there. The present lines never consult a theme; they treat the id as if it always named the final resource. What is missing is a step between finding the type and choosing the branch: if the type is "attr", find the resource behind it, take that resource's type, and let the existing branches carry on with the new id.

I keep this step in the base executor because the view is at hand here, and with it the right theme. A view's context can carry a theme overlay, so two views may give the same attribute different values. Resolving the id earlier, when the element is built, would freeze one answer. The header notes that execute may run again whenever the skin is re-applied, and looking the attribute up on each run means a changed theme is picked up too. Subclasses need no change: the apply methods keep their signatures, and they receive the same kinds of values as before.

The platform offers two ways to ask. With resolveRefs set to true, resolveAttribute walks the whole chain of references, so an attribute set to @color/brand, where brand is an alias of @color/blue_500, ends at blue_500. With false, it stops at the reference the theme holds, which is brand. I choose false. An element that names @color/brand directly hands brand to the skin service, and a skin that replaces brand should work equally for the attribute form. Walking to the end would skip past the very name the skin is likely to override.

With that flag off, the id arrives in the data field of the TypedValue, with TYPE_REFERENCE as its type, so that is what I check and return. An attribute that points to another attribute needs no loop of mine: the platform documents that the result is never of type TYPE_ATTRIBUTE, whichever way the flag is set.

Two examples. Say the element holds 0x7f030012, an attribute the theme sets to @color/brand with id 0x7f050034. Under the present lines the type is "attr", the "color" comparison is false, and the view is left alone. Under the new lines the id becomes 0x7f050034, the type becomes "color", and the service is asked for that id's state list. Now say the theme sets the same attribute to the literal #FF336699. The lookup succeeds but the value is a color integer, not a reference, so the helper returns 0 and execute returns early. The outcome there matches today's.

Skipping literals is deliberate. A skin replaces resources by matching them, and a literal has no id to match, so the service would have nothing to look up. Applying the literal directly would only repeat the app's own value and would need a second path beside the service. The same zero covers an attribute the theme does not set, and one set to @null, whose reference carries 0 as its data. An attribute that leads to some other type, a dimension for instance, gets past the zero check but is not a color or drawable, so it is still not applied.

For an id that is already a color or drawable, the new block is not entered, and both the id and its type are what they are today. What callers will notice is that attribute elements now reach the apply methods; in ViewSkinExecutor a color then ends up as a drawable, exactly as for a direct reference. Whether the code that builds elements already passes attribute ids through, rather than marking them as not being references, still has to be checked.

A test should pin down an attribute leading to a plain color, one leading to a color with states, and one leading to a drawable, each checked against the same element with a direct reference. It should also cover an alias, asserting that the service is asked for the first name, and an unset attribute and a literal, asserting that no apply method runs. A view with its own theme overlay is worth a case as well, since it proves that the theme comes from the view.

@@ -1,14 +1,16 @@
 /*
- * Looks up the type of the element's resource id, asks the skin service for the matching color or
- * drawable, and passes it with the attribute name to the subclass's apply method. Subclasses
- * implement only the three apply methods, and execute may run again each time the window's skin is
- * re-applied.
+ * Looks up the type of the element's resource id, first following a theme attribute to the resource
+ * the view's theme gives it, asks the skin service for the matching color or drawable, and passes
+ * it with the attribute name to the subclass's apply method. Subclasses implement only the three
+ * apply methods, and execute may run again each time the window's skin is re-applied, so a theme
+ * attribute is looked up afresh on every run.
  */
 package org.elvedor.component.skin.executor;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -18,7 +20,9 @@
 
 /**
  * Resolves the element's resource through the current skin and hands it to the typed apply
- * methods: colors (a state list when the color has states) or drawables.
+ * methods: colors (a state list when the color has states) or drawables. An element may name its
+ * resource directly or through a theme attribute, which is read from the theme of the view that
+ * is being skinned.
  */
 public abstract class BaseSkinExecutor<T extends View> implements ISkinExecutor {
     private final SkinElement skinElement;
@@ -47,6 +51,15 @@
             // The type comes from the view's own resources, so the id must exist in the app even
             // when the skin supplies the value.
             String type = view.getResources().getResourceTypeName(resId);
+            if ("attr".equals(type)) {
+                // The attribute only names a slot in the theme. The skin can replace the resource
+                // in that slot, so the lookup goes on with that resource's id and type.
+                resId = resolveThemeAttribute(view, resId);
+                if (resId == 0) {
+                    return;
+                }
+                type = view.getResources().getResourceTypeName(resId);
+            }
             if ("color".equals(type)) {
                 ColorStateList colors = service.getColorStateList(view.getContext(), resId);
                 if (colors.isStateful()) {
@@ -68,6 +81,26 @@
         }
     }
 
+    /**
+     * Follows a theme attribute to the resource that the view's theme assigns to it.
+     *
+     * <p>Only the reference held by the theme is taken. If it is an alias, the alias itself is
+     * returned, so a skin sees the same id as for an element that names the resource directly.
+     *
+     * @return the id of that resource, or 0 when the theme does not set the attribute or gives it
+     *     a literal value, which has no id for a skin to match
+     */
+    private static int resolveThemeAttribute(@NonNull View view, int attrResId) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs off the id is left in data. Attributes that point to other attributes
+        // are still followed by the theme.
+        boolean found = view.getContext().getTheme().resolveAttribute(attrResId, value, false);
+        if (!found || value.type != TypedValue.TYPE_REFERENCE) {
+            return 0;
+        }
+        return value.data;
+    }
+
     public abstract void applyColor(@NonNull T view, @NonNull ColorStateList colorStateList, @NonNull String attributeName);
 
     public abstract void applyDrawable(@NonNull T view, @NonNull Drawable drawable, @NonNull String attributeName);
